The last two stages of the log chain, nine and ten, always log numbers from fresh random draws, so no run can be repeated and the rare flag value in stage nine cannot be produced on purpose. Let a caller supply the source of randomness for these two stages. Existing no-argument calls must keep working as they do.

Stage nine creates an unseeded Random, draws first from 0..81 and second from 1..68, then logs their sum plus one and a flag that is 1 only when that sum is at most 7. Stage ten creates another unseeded Random and draws its divisor from 0..40. Since both generators are locals, a caller has no influence on what gets logged. The flag value 1 needs first plus second to be 6 or less, which covers only 21 of the 5576 possible pairs, so someone checking that line in the log would mostly wait on luck.

I want stage nine to accept a Random and hand the same one to stage ten, so a single seeded generator fixes the draws of both. Taking a Random rather than a seed keeps the stage bodies as they are, and it also lets a test pass a subclass whose nextInt returns chosen values. A static seedable field would do the job too, but the class comment says the stages share no fields, and I would rather keep that. The earlier stages stay out of this: they have their own generators according to that comment, and threading a parameter through all of them would be a much wider change.

The no-argument forms of both stages remain and simply supply a new Random, so present callers still compile and still get unpredictable numbers in the same ranges. The one internal difference is that stage ten, when reached from stage nine, continues on the generator of stage nine instead of creating its own. The class comment claims every stage creates its own Random, so it has to mention this exception.

Today a pair such as first 2 and second 3 logs 6 and the flag 1, but only if it happens to come up. With a generator whose first two draws return 2 and 2, second becomes 3 and the same 6 and 1 appear every time; draws of 81 and 67 give 150 and 0. A test should pin the boundary, with draws 2 and 3 giving 7 and flag 1, and draws 2 and 4 giving 8 and flag 0. It should also check that two generators with equal seeds log the same numbers through both stages.

@@ -3,7 +3,8 @@
  * one call to logStageOneA runs all ten in order and ends by calling
  * TraceSecond.logStringAndCompare(). The stages share no fields: each creates its own Date and
  * Random, and logs literals or numbers drawn and reduced inside that stage. Entering at a later
- * stage runs only that stage and the ones after it.
+ * stage runs only that stage and the ones after it. Stages nine and ten are the exception on
+ * Random: nine hands its own on to ten, and a caller may supply the one that they use.
  */
 package com.teltedor.coolnewvulkanapp.logchaina;
 
@@ -108,8 +109,13 @@
   }
 
   public static void logStageNineA() {
+    logStageNineA(new Random());
+  }
+
+  // Runs stages nine and ten on draws from the given generator, so equally seeded generators log
+  // the same numbers.
+  public static void logStageNineA(Random random) {
     Date date = new Date();
-    Random random = new Random();
     int first = random.nextInt(82);
     int second = random.nextInt(68) + 1;
     Log.w("EF", "" + false);
@@ -118,12 +124,16 @@
     Log.w("TYV", "" + (first + 1 + second));
     Log.w("LW", "" + (first + 1 + second > 7 ? 0 : 1));
 
-    logStageTenA();
+    logStageTenA(random);
   }
 
   public static void logStageTenA() {
+    logStageTenA(new Random());
+  }
+
+  // Runs stage ten alone on draws from the given generator.
+  public static void logStageTenA(Random random) {
     Date date = new Date();
-    Random random = new Random();
     int divisor = random.nextInt(41);
     // Adding one to divisor keeps the denominator in 1..41, so the division is never by zero; with
     // a numerator of 1..94 the quotient is 0..94, e.g. 94 / 1 = 94, so the check below always logs
